Putting a contact entry into a parcel costs far more than its data needs: its id, contact id and ordering number each travel as a full Java object stream. Screens that pass several entries at once spend transaction space and time on that overhead. These three numbers should take only a few bytes each, with a missing number still arriving as missing, not as zero.

writeToParcel hands idContatosItens, idContato and ordem to writeSerializable, and readFromParcel casts each readSerializable result back to Integer. The values come back correctly, nulls included, so the fault is not a wrong result. It is that writeSerializable runs Java serialization for a four-byte number: it puts the class name in the parcel and then a byte array holding a whole object stream. Reading needs an object stream again for each number, plus a cast that the compiler cannot check.

Take an entry with id 7, a null contact id and ordem 0. Today the 7 becomes the name java.lang.Integer followed by an 81-byte stream, and the 0 costs the same again; only the null is cheap, since it is written as a null name. With the new form the 7 is the two ints 1 and 7, eight bytes in all, the null contact id is a single 0, and ordem is 1 and then 0. Binder transactions have a limited size, so the saving counts most when a list of entries goes through one Intent or saved state, which is probably how these objects travel.

A bare writeInt is not enough, because unboxing a null field throws, and replacing null with 0 or -1 would make a missing ordem look like a real one. So I write a presence marker first and the number only when there is one. Parcel.writeValue would also be compact and accept null, but readValue returns Object and takes a class loader, which leaves the same cast in place. A small private pair, writeInteger and readInteger, keeps the type known on both sides and puts the marker rule in two adjacent methods instead of repeating it for three fields.

The order of the fields stays as it is: the two ids first, ordem last after the free text of slot 5. Both sides have to move together, because a number written in one form and read in the other would shift everything behind it, starting with descricao. The comments that explain writeSerializable and the cast become false, so they change too. The layout of the parcel does differ, which is fine as long as both ends run the same build; Parcel is not meant for storage, but it is worth checking that nothing keeps marshalled bytes of this class.

A test should write an entry, rewind the parcel and rebuild it through CREATOR. It should cover all three numbers set, all three null, and a mix, and it should tell 0 from null explicitly, since that is what the marker protects. Checking descricao and textoLivre5 in the null cases shows that the read position stays aligned when a number is skipped. The getters keep returning Integer, so code that copies getIdContato into content values is unaffected.

@@ -167,11 +167,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three Integer fields go through writeSerializable instead of writeInt, so a null id,
-        // contact id or ordem comes back as null. writeInt would need unboxing and would fail on
-        // null.
-        dest.writeSerializable(this.idContatosItens);
-        dest.writeSerializable(this.idContato);
+        // The three Integer fields go through writeInteger instead of a bare writeInt, so a null
+        // id, contact id or ordem comes back as null. writeInt alone would need unboxing and would
+        // fail on null.
+        writeInteger(dest, this.idContatosItens);
+        writeInteger(dest, this.idContato);
         // Strings follow in a fixed order: descricao, endereco, then slots 1 to 5, each as label,
         // phone, e-mail, link and free text. A new field must go at the same position here and in
         // readFromParcel.
@@ -204,14 +204,35 @@
         dest.writeString(this.textoLivre5);
         // Ordem is written last, after all 25 slot strings, so readFromParcel must also read it
         // last.
-        dest.writeSerializable(this.ordem);
+        writeInteger(dest, this.ordem);
+    }
+
+    /**
+     * Writes 1 and then the number, or only 0 when the value is null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger wrote; a 0 marker means null and no number follows it.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     private void readFromParcel(Parcel in) {
-        // Casts back to Integer because readSerializable returns a Serializable; the cast holds
-        // only while the matching write stored an Integer or null.
-        this.idContatosItens = (Integer) in.readSerializable();
-        this.idContato = (Integer) in.readSerializable();
+        // Each readInteger must match a writeInteger at the same position in writeToParcel.
+        this.idContatosItens = readInteger(in);
+        this.idContato = readInteger(in);
         this.descricao = in.readString();
         this.endereco = in.readString();
         // Slot reads repeat the per-slot order of writeToParcel: label, phone, e-mail, link, free
@@ -242,7 +263,7 @@
         this.emailContato5 = in.readString();
         this.linkContato5 = in.readString();
         this.textoLivre5 = in.readString();
-        this.ordem = (Integer) in.readSerializable();
+        this.ordem = readInteger(in);
     }
 
 
